Loading a page of members, following a user and unfollowing a user each carry their own copy of the same coroutine and error handling. An HttpException asks the view to refresh, any other error is swallowed, and the outcome is settled at the end. With three copies, a change to how failed requests are treated has to be repeated three times, and it is easy to miss one. That handling should live in one place in the presenter. Nothing may change for the view: the same calls, with the same arguments, in the same order, including the page rollback after a failed load.

The presenter sends three kinds of request, and each of them spells out the same skeleton. It launches a coroutine on scope, runs the repository call in a try block, catches HttpException to call view?.refresh(), catches Throwable with nothing but a comment, and settles the outcome in finally. Only the try body and the finally body differ between loadPage, followUser and undoFollowUser. The error policy is therefore written three times, although it is one decision.

This is a maintenance problem and not a wrong result. If someone later wants to treat one more exception type separately, they have to find all three catch chains and keep them equal. The copies already differ slightly in formatting, so a careless search for one spelling of the try line finds only some of them. A single private function that owns the launch and the catch chain removes that risk.

I give that function, launchRequest, two parameters: a suspending request and a plain onFinished. It runs request inside the try block and calls onFinished from finally. The order stays as it is today: on an HttpException the view is asked to refresh first, and only then is the failure reported. If view?.refresh() itself throws, finally still runs, so onFinished is called in that case too, just as the present finally bodies are.

The tempting alternative is a request that returns a Boolean, with separate success and failure callbacks. That suits followUser and undoFollowUser, because both simply assign the repository's Boolean to isSuccess. It suits loadPage less well, because its try body does not end with a repository result but with handing a list to the view. If the result came from the return value, an exception thrown by the view during that delivery would leave the request looking failed, and the page would be rolled back. The flag is probably set before the delivery today, so such an exception would not cause a rollback at present.

For that reason each caller keeps its own isSuccess variable, and launchRequest knows nothing about success. The request lambda sets the flag and the onFinished lambda reads it. Both lambdas capture the same local variable, and onFinished runs in the same coroutine after request has returned or thrown, so it sees the final value. This costs one line per caller, but it keeps the timing of every assignment exactly where it is now.

Take followUser with userId 42 and position 3. If the repository returns true, the present code sets isSuccess to true and the finally block calls onFollowSucceeded(3, 42). With launchRequest, request sets the same flag and onFinished makes the same call with the same arguments. If the repository throws an HttpException instead, the assignment never happens. Both forms then call refresh() on the view, followed by followFailed().

Take loadPage with a memberType of 9, which the comment beside the when expression says yields null. Suppose pageNum has just gone from 0 to 1 for this load. No list arrives, isSuccess stays false, and today the finally block decrements pageNum back to 0 and calls stopRefreshing(). The same two statements move into onFinished unchanged, so pageNum again ends at 0 and the next load asks for the same page. No refresh() call happens in either form, because nothing was thrown.

The Throwable branch also catches a CancellationException when a running request is cancelled, and the finally body then still reports a failure. One could argue that a cancelled request should stay silent, but that would alter what the view receives, so I keep the branch as broad as it is. Once the policy sits in one function, that question can be settled separately and in one place. I also leave the surrounding run blocks alone, since unwrapping them would only reindent code without serving this purpose.

Some comments have to follow the code. The header says that the page counter is rolled back in the finally block and that other errors fall through to it. After the change, finally belongs to launchRequest and the rollback belongs to the onFinished lambda of loadPage, so the header has to say that. The comment in followUser about a thrown exception leaving the flag false needs the same correction. The public methods keep their signatures, so the fragment that creates TeamMemberPresenter as its TeamMemberContract needs no change.

A test should pin down the calls on the view for each kind of request, using fake repositories if they can be substituted, which still has to be checked. For follow and unfollow, the cases are a true result, a false result, an HttpException and some other exception. The HttpException case should assert that refresh() comes before the failure call, and the other exception should produce the failure call alone. For loadPage, a failed load followed by a second one should request the same page number both times.

@@ -1,10 +1,10 @@
 /*
  * Loads team members page by page from one of four sources picked by a numeric type, and sends
  * follow and unfollow requests, reporting each outcome to the attached view. Every request runs in
- * a coroutine on scope. The page counter is advanced before a load and rolled back in the finally
- * block when no list arrived, so a failed load retries the same page. refresh resets the counter,
- * and a search (type 3) uses the keyword stored by setContent. An HttpException asks the view to
- * refresh, and any other error falls through to the finally block.
+ * a coroutine on scope, started by launchRequest. The page counter is advanced before a load and
+ * rolled back in onFinished when no list arrived, so a failed load retries the same page. refresh
+ * resets the counter, and a search (type 3) uses the keyword stored by setContent. An
+ * HttpException asks the view to refresh, and any other error is left to onFinished.
  */
 package unnamed
 
@@ -41,8 +41,8 @@
             // delivered.
             var isSuccess = false
 
-            scope.launch {
-                try {
+            launchRequest(
+                request = {
                     // Type 0 uses the network repository, 1 friends, 2 guild and 3 a keyword
                     // search; any other value yields null, so the page is rolled back.
                     val data = when (memberType){
@@ -62,55 +62,59 @@
                                 requestedPage>=totalPage!!|| requestedPage<0,
                                 list.toMutableList())
                     }
-                } catch (e: HttpException) {
-                    view?.refresh()
-                } catch (e: Throwable) {
-                    // Other failures are only handled by the finally block.
-                } finally {
+                },
+                onFinished = {
                     if (!isSuccess) {
                         // This undo keeps the next loadPage on the page that failed.
                         --pageNum
                         view?.stopRefreshing()
                     }
                 }
-            }
+            )
         }
     }
 
     override fun followUser(userId: Long,position:Int) {
         run {
             var isSuccess=false
-            scope.launch {
-                try{
-                    // A thrown exception leaves this false, so the finally block reports
-                    // followFailed.
-                    isSuccess=memberRepo.followUser(userId)
-                } catch (e: HttpException) {
-                    view?.refresh()
-                } catch (e: Throwable) {
-                    // Other failures are only handled by the finally block.
-                } finally {
+            launchRequest(
+                // A thrown exception leaves this false, so onFinished reports followFailed.
+                request = { isSuccess=memberRepo.followUser(userId) },
+                onFinished = {
                     if (isSuccess) view?.onFollowSucceeded(position,userId)
                     else view?.followFailed()
                 }
-            }
+            )
         }
     }
 
     override fun undoFollowUser(userId: Long,position:Int) {
         run {
             var isSuccess=false
-            scope.launch {
-                try{
-                    isSuccess=memberRepo.undoFollowUser(userId)
-                } catch (e: HttpException) {
-                    view?.refresh()
-                } catch (e: Throwable) {
-                    // Other failures are only handled by the finally block.
-                } finally {
+            launchRequest(
+                request = { isSuccess=memberRepo.undoFollowUser(userId) },
+                onFinished = {
                     if (isSuccess) view?.onUnfollowSucceeded(position,userId)
                     else view?.undoFollowFailed()
                 }
+            )
+        }
+    }
+
+    /**
+     * Runs request in a coroutine on scope. An HttpException asks the view to refresh, any other
+     * error is dropped, and onFinished is called last after success and failure alike.
+     */
+    private fun launchRequest(request: suspend () -> Unit, onFinished: () -> Unit) {
+        scope.launch {
+            try {
+                request()
+            } catch (e: HttpException) {
+                view?.refresh()
+            } catch (e: Throwable) {
+                // Other failures are only handled by onFinished.
+            } finally {
+                onFinished()
             }
         }
     }
